The feedback screen only submits when the submit button is tapped. Pressing the keyboard's send or done key does nothing, so users have to close the keyboard and look for the button. Those keys should submit the feedback exactly as the button does.

The activity already implements TextView.OnEditorActionListener. Judging by initView, it is probably registered on the feedback input field. But onEditorAction always returns false, and its comment says the editor action is deliberately left to the keyboard's default behaviour. So the listener exists but does no work. When a user finishes typing and presses the IME send or done key, nothing is posted. All of the submission logic, including the empty-text toast, sits in onClick behind the R.id.account_login_btn case.

The cleanest option is to send the editor action through that same path. I don't want to copy the map building, the insertFeedback call and the callback handling a second time. I also don't want to split them out into a new method just for this. onClick switches on v.getId(), so passing it the view found with findViewById(R.id.account_login_btn) runs exactly the button's branch. The empty-text check and the "请填写提交的意见内容" toast then apply to the keyboard path as well. I only react to EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE, and I return true for them because the action is handled. Every other action code, such as IME_ACTION_NEXT or an unspecified action, still returns false and keeps the default behaviour. The comment above the return has to be rewritten to say this. The import for EditorInfo is new.

One edge case: if the button somehow isn't found, I return false rather than pass null into onClick. That would crash on getId(). Whether the keyboard actually shows a send or done key depends on the layout's imeOptions and on whether the field is multi-line. That probably still has to be checked in activity_opinion. The listener code handles both action codes either way. A test should confirm three things: an editor action with IME_ACTION_DONE and non-empty text calls insertFeedback once, the same action with empty text only shows the hint toast, and IME_ACTION_NEXT posts nothing and returns false.

For example, with "很好用" typed, onEditorAction with i equal to IME_ACTION_DONE currently returns false and nothing is sent. With the change it shows the dialog, posts operator_id and contents "很好用", and returns true. With i equal to IME_ACTION_NEXT, both versions return false and post nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,8 +99,16 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Returning false leaves the editor action unhandled, so the keyboard's default behaviour
-        // still applies.
+        // The keyboard's send or done action submits the feedback exactly like the submit button,
+        // including the empty-text check. Any other action is left unhandled, so the keyboard's
+        // default behaviour still applies.
+        if (i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_DONE) {
+            View submit = findViewById(R.id.account_login_btn);
+            if (submit != null) {
+                onClick(submit);
+                return true;
+            }
+        }
         return false;
     }
 }
